The firmware update tests leave several outcomes of the flow unpinned. Nothing checks that a download the server refused leaves the service able to store the next, valid download. The check table is only tried with a single code, so nothing shows that deactivating one code leaves the others. The case where the camera takes the uploaded file but refuses to apply it is not covered either. Add cases for these three outcomes, and drop the repeated setup in the existing tests, so that regressions in recovery and partial failure show up.

The file runs the whole firmware flow against a local update server and a paired camera rig. The happy path downloads "1.0.4", uploads it and waits for the camera to come back reporting that version. The failure cases cover a stopped server, a refused version path (9.9.9), one check-table code that is inserted and then deactivated, and an upload whose HTTP session the camera refuses. Each case stops at the first failure. None of them asks what happens next, or what happens when the failure is only partial.

The first gap is recovery in FOTADownloadService. refusedDownloadKeepsNoFile runs the service with the 9.9.9 path. It waits for the fota_download_failed toast and asserts that there is no FirmwareTable row and no notification 102. That shows the refusal is clean. It does not show that a later, valid download through the same service class still works. If the refusal left stale state behind, such as a half-written target or a flag that says a download is running, the user could not retry from the screen, and no test would catch it. I want a case that runs the refused path, confirms it failed as before, and then runs "pb/firmware/1.0.4/update.zip". Under the present tests the second run simply never happens. In the new case it has to produce a FirmwareTable row and then the fota_downloaded toast, the same two signals the happy path already relies on in that order.

I thought about recovering from a stopped server instead: stop mServer, start a fresh UpdateServer, set the e1000.update_server property again and download. The fresh server listens at its own base URL, though, and the app probably reads that property once when it builds its HTTP client. Such a test would fail for reasons that have nothing to do with the service's own recovery, so I keep to the refused-path variant, which uses the one server that setUp starts.

The second gap is the check table. firmwareSeenIsDeactivatedByItsCode inserts code 104 and deactivates it, after which getLatestVersion returns null. With a single code, that passes just as well if makeDeactivate wipes every active row as if it touches only the row with that code. The new case records 104 with "1.0.4" and 105 with "1.0.5", deactivates 105, and asserts that getLatestVersion is not null, because 104 is still active. It then deactivates 104 as well and asserts null, which ties the case back to the existing behaviour. Today a version of makeDeactivate that ignores its argument passes every test. With the new case it fails at the assertNotNull. That needs assertNotNull, which joins the other static Assert imports.

The third gap is an update that the camera refuses. uploadTheCameraRefusesEndsFailedWithoutAskingForTheUpdate covers an HTTP refusal. There, command 39 must never be asked, and the dialog ends in MODE_DONE_FAILED. The opposite half is untested: the HTTP side accepts the file, but the camera answers command 39 with a failure. The existing test's name and its assertFalse(updateAsked[0]) show that the normal flow asks for the update through command 39 once the file is sent. So in the new case, with the rig's working HTTP server left running, command 39 is replaced with the same recording, failing handler that the existing test uses. The dialog must end in MODE_DONE_FAILED, updateAsked[0] must be true, and the camera's mState.mVersion must not read "1.0.4".

In the happy path a successful upload leaves the camera at "1.0.4". Here the replaced handler never runs the rig's own update logic, so the version should stay whatever the camera started with. I check it with assertFalse("1.0.4".equals(...)) rather than capturing the old value into a typed local. This says directly that the uploaded firmware was not applied, and it makes no assumption about the field's declared type. The happy path also reaches "1.0.4" only by downloading it as a newer firmware, so the starting version is not "1.0.4".

I also want this case to check the BLE side. After a real update the camera drops and restores BLE, and the happy path waits for that. When the update is refused the camera has no reason to restart, and the existing refused-upload test notes that the BLE side stays linked. So the new case asserts BLEManager.getInstance(mApp).isConnected() right after the failure. The file already imports assertTrue but calls it nowhere, and this check puts it to use. I keep one caveat in mind: this relies on the stand-in not dropping BLE when a command fails. The refused-upload test registers the same CommandFailed(0) handler, but command 39 is never asked there, so it is never thrown while the BLE link holds and that test does not show it.

The new upload case needs the same preparation as the existing refused-upload test. That preparation builds a "1.0.4" zip in a fresh temp directory and inserts it into FirmwareTable with FIRMWARE_TYPE_FULL, so the upload row has a file without a download. It then builds the activity and waits for Wi-Fi. Copying those four statements a second time would invite the two cases to drift apart. I move them into one private helper that returns the activity, and the existing test calls it as well. Its assertions, the swap of the HTTP server and its finally block stay exactly as they are. Only how the screen is reached changes, so no check is dropped or loosened. The helper declares throws Exception, because makeFirmwareZip and CameraRig.until are used from methods that declare it too.

Likewise, building an Intent for FOTADownloadService with a "url" extra and then calling buildService(...).create().startCommand(0, 1) already appears twice, in serverUnreachable and refusedDownloadKeepsNoFile. The new refusal-then-success case would add two more. A small runDownload(String url) helper covers all of these. serverUnreachable keeps its ShadowToast.reset() before the run and its toast wait after it. refusedDownloadKeepsNoFile keeps all three of its checks.

A small ordering point in the refusal-then-success case: I do not reset ShadowToast between the two runs. The second wait is on the FirmwareTable row, not on a toast. The assertion that follows compares against fota_downloaded, which only a successful run shows. So a leftover fota_download_failed toast cannot satisfy it by accident. It can only make the assertion fail if the success toast never comes, and that is the regression I want to catch.

In the camera-refuses-update case, the order of the setup matters. The handler for command 39 is put in place after the screen has joined the camera but before row 1 is clicked. That matches the existing refused-upload test. The agree click then drives the real upload over the rig's HTTP server. The wait on MODE_DONE_FAILED is what separates "refused" from "still running". Because that wait comes first, the assertTrue on updateAsked and the version check come after the flow has finished.

Two example runs show the difference. Take a makeDeactivate that clears every active row. Today, inserting 104 and deactivating it gives null, and the test passes. In the new case, inserting 104 and 105 and deactivating 105 also gives null, and assertNotNull fails. Next, take an upload dialog that reports success as soon as the file is sent, without looking at the camera's answer to command 39. No present test notices. The new case waits for MODE_DONE_FAILED, never sees it, and fails in CameraRig.until.

Last, the comment at the top of the file lists what the other tests cover. With the new cases that list becomes incomplete, so I extend it. It now names the good download run after a refused one, the check table with two codes, and the update the camera refuses after taking the file. The happy-path test, clickRow and dialog stay as they are.

@@ -3,12 +3,14 @@
  * paired CameraRig. The screen joins the camera over Wi-Fi Direct. List row 0 opens the download
  * dialog, whose started FOTADownloadService the test then runs itself. Row 1 opens the upload
  * dialog, which sends the zip to the camera. Other tests cover an unreachable server, a refused
- * download, the check table, and an upload the camera's HTTP side refuses.
+ * download and a good one run after it, the check table with one and with two codes, an upload
+ * the camera's HTTP side refuses, and an update the camera refuses after taking the file.
  */
 package com.quareza.e1000.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,8 +142,7 @@
 
         // the download service reports the unreachable server too
         ShadowToast.reset();
-        Intent intent = new Intent(mApp, FOTADownloadService.class).putExtra("url", "pb/firmware/1.0.4/update.zip");
-        Robolectric.buildService(FOTADownloadService.class, intent).create().startCommand(0, 1);
+        runDownload("pb/firmware/1.0.4/update.zip");
         CameraRig.until(() -> mApp.getString(R.string.fota_download_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -156,9 +157,23 @@
     }
 
     @Test
+    public void deactivatingOneCodeKeepsTheOthers() {
+        FirmwareCheckTable table = NormalDB.getInstance(mApp).getFirmwareCheckTable();
+        // Two codes are recorded and only the newer one is deactivated; the older one is still
+        // active, so getLatestVersion still has a version to return.
+        table.insertOrUpdate(104, "1.0.4");
+        table.insertOrUpdate(105, "1.0.5");
+        table.makeDeactivate(105);
+        assertNotNull(table.getLatestVersion());
+
+        // Once the last active code is deactivated too, nothing is left to return.
+        table.makeDeactivate(104);
+        assertNull(table.getLatestVersion());
+    }
+
+    @Test
     public void refusedDownloadKeepsNoFile() throws Exception {
-        Intent intent = new Intent(mApp, FOTADownloadService.class).putExtra("url", "pb/firmware/9.9.9/update.zip");
-        Robolectric.buildService(FOTADownloadService.class, intent).create().startCommand(0, 1);
+        runDownload("pb/firmware/9.9.9/update.zip");
         CameraRig.until(() -> mApp.getString(R.string.fota_download_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(NormalDB.getInstance(mApp).getFirmwareTable().getInfo());
         // Neither a FirmwareTable row nor notification id 102 may be left after the refusal.
@@ -166,13 +181,22 @@
     }
 
     @Test
+    public void refusalDoesNotBlockALaterDownload() throws Exception {
+        // A refused version first, then the held one through the same service class; the second
+        // run must store the file and report success instead of repeating the earlier failure.
+        runDownload("pb/firmware/9.9.9/update.zip");
+        CameraRig.until(() -> mApp.getString(R.string.fota_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        FirmwareTable table = NormalDB.getInstance(mApp).getFirmwareTable();
+        assertNull(table.getInfo());
+
+        runDownload("pb/firmware/1.0.4/update.zip");
+        CameraRig.until(() -> table.getInfo() != null);
+        assertEquals(mApp.getString(R.string.fota_downloaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void uploadTheCameraRefusesEndsFailedWithoutAskingForTheUpdate() throws Exception {
-        File zip = UpdateServer.makeFirmwareZip(Files.createTempDirectory("fw").toFile(), "1.0.4");
-        // A firmware row is inserted directly, so the upload row has a file to send without a
-        // download first.
-        NormalDB.getInstance(mApp).getFirmwareTable().insert(zip.getPath(), zip.length(), null, FirmwareTable.FIRMWARE_TYPE_FULL);
-        FirmwareUpdateActivity activity = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
-        CameraRig.until(() -> WIFIManager.getInstance(mApp).isConnected());
+        FirmwareUpdateActivity activity = openWithDownloadedFirmware();
 
         // the camera's HTTP side refuses the phone's session (401); its BLE side stays linked
         mRig.mHttp.stop();
@@ -200,6 +224,27 @@
         }
     }
 
+    @Test
+    public void updateTheCameraRefusesEndsFailedAndKeepsItsVersion() throws Exception {
+        FirmwareUpdateActivity activity = openWithDownloadedFirmware();
+        boolean[] updateAsked = {false};
+        // The camera takes the file over HTTP but refuses command 39, so it never switches to the
+        // uploaded firmware and has no reason to drop its BLE link.
+        mRig.mCamera.putCommand(39, (action, request) -> {
+            updateAsked[0] = true;
+            throw new CameraStandIn.CommandFailed(0);
+        });
+
+        clickRow(activity, 1);
+        FOTAUploadDialog upload = dialog(activity, FOTAUploadDialog.class);
+        upload.getView().findViewById(R.id.base_dialog_agree).performClick();
+        CameraRig.until(() -> upload.getMode() == FOTAUploadDialog.MODE_DONE_FAILED);
+        // The upload reached the camera, which was asked for the update and refused it.
+        assertTrue(updateAsked[0]);
+        assertFalse("1.0.4".equals(mRig.mCamera.mState.mVersion));
+        assertTrue(BLEManager.getInstance(mApp).isConnected());
+    }
+
     private static void clickRow(FirmwareUpdateActivity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // A measure spec of 0 is UNSPECIFIED with size 0. The list is then laid out at 1080x1920
@@ -222,4 +267,21 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    // Builds FOTADownloadService for the given relative firmware path and runs its start command
+    // by hand, as Robolectric only records startService.
+    private void runDownload(String url) {
+        Intent intent = new Intent(mApp, FOTADownloadService.class).putExtra("url", url);
+        Robolectric.buildService(FOTADownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    // A firmware row is inserted directly, so the upload row has a file to send without a
+    // download first. The screen is returned once it has joined the camera over Wi-Fi Direct.
+    private FirmwareUpdateActivity openWithDownloadedFirmware() throws Exception {
+        File zip = UpdateServer.makeFirmwareZip(Files.createTempDirectory("fw").toFile(), "1.0.4");
+        NormalDB.getInstance(mApp).getFirmwareTable().insert(zip.getPath(), zip.length(), null, FirmwareTable.FIRMWARE_TYPE_FULL);
+        FirmwareUpdateActivity activity = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
+        CameraRig.until(() -> WIFIManager.getInstance(mApp).isConnected());
+        return activity;
+    }
 }
